The page info for a horizontal OMF page fixes its bookmark state when it is built. If the reader adds or removes a bookmark while that page is displayed, the object keeps reporting the old flag and position, and the only remedy is to build a new one from fresh page data. Let the bookmark state of an existing page info be switched on and off, with the position following the same spread and direction rules as at construction. Pages whose spread value is unknown should decline the change and say so. Freshly built objects must report what they report today.

The constructor reads the bookmark flag from the page data once and turns it into two results: `mLowerPageHasBookMark` and `mBookmarkPosition`. After that nothing in this code touches either of them, and `getBookmarkPosition` simply returns the stored number. A bookmark, however, is something a reader toggles while looking at the page. As soon as that happens, the object describes a state that no longer holds, and I see no way here to bring it up to date.

Flipping the flag alone would not be enough, because the position depends on it too. For spreads 1 and 2 the position is 1 or 2 whether or not there is a bookmark. For spreads 0, 3 and 4 the position exists only for a bookmarked page: direction 0 gives 2 and any other direction gives 1, while an unbookmarked page stays at 0. The direction is consulted only inside the bookmarked branch, so an object built for an unbookmarked page has already thrown away what it would need to place a bookmark later.

So I want the object to remember both answers: the position for the bookmarked state and the position for the other state. With those two numbers, `mMarkedPosition` and `mUnmarkedPosition`, a toggle is an assignment and a choice between them. Spread 1 stores 1 and 1, spread 2 stores 2 and 2, and spreads 0, 3 and 4 store 2 or 1 for the marked case and leave the unmarked one at 0.

The alternative is to keep the `ISv2PageData` reference and recompute on demand. I do not like that, because the page data carries its own bookmark flag, which may or may not have been refreshed by the time the caller asks, and the object would then hold on to the data for its whole life. Storing the raw spread and direction would also work, but it would mean running the same switch a second time. Two resolved positions are smaller and leave the rules in a single place.

An unknown spread needs a decision. Today such a page gets position 0, and its bookmark flag is not set here even when the data says it is bookmarked. I keep that: a toggle on such a page changes nothing and returns false, so the caller knows it must rebuild or ignore the event. No extra field is needed to recognise the case, since every known spread has a marked position of 1 or 2, and a marked position of 0 can therefore only mean that the spread was not recognised.

The constructor can use the same method instead of repeating the flag assignment in each case. It first sets `mBookmarkPosition` to the unmarked position and then, only if the data is bookmarked, calls `updateLowerPageBookmark(true)`. I deliberately do not pass the flag straight through. The present code only ever assigns true to `mLowerPageHasBookMark`, and whatever the superclass constructor left there survives for an unbookmarked page; passing false would overwrite it. It is probably false already, but there is no reason to depend on that. Because the constructor calls the method, I make it final, so that no subclass can override it and run before its own fields are ready.

Take a page with spread 0, direction 0 and no bookmark. Under the present lines `getBookmarkPosition` returns 0 and goes on returning 0 after the reader adds a bookmark. Under the new lines it also starts at 0, but `updateLowerPageBookmark(true)` returns true, sets the flag and moves the position to 2; a later call with false clears the flag and brings the position back to 0. With direction 1 the marked position is 1 instead.

Now take spread 2 without a bookmark. The position is 2 today and is 2 after construction with the new lines. Switching the bookmark on and off changes only the flag, and the position stays at 2 throughout, which matches the existing rule that these spreads fix the position regardless. For a spread of 7 the position is 0, and the toggle returns false whichever value is passed.

`Sv2OmfHorizontalRenderer` creates the object with the page data as its only argument, and that constructor keeps its signature and its results. Two small differences remain in how the data is read: the page direction is now fetched for unbookmarked pages with spreads 0, 3 and 4 as well, and the bookmark flag is also read when the spread is unknown. Both are probably plain getters, though that is worth a check. The fields are not synchronised, so a caller should toggle on the same thread that reads the info.

A test should pin the initial position and flag for each spread, with and without a bookmark and with direction 0 and a non-zero one, so that construction is shown to be unchanged. It should then toggle on and off for spreads 1, 2 and 0 and check position, flag and return value at each step. A final case should use an unknown spread with bookmarked data and confirm that the position remains 0 and the toggle returns false.

@@ -2,7 +2,8 @@
  * Builds page info for one horizontal OMF page from ISv2PageData. The constructor picks a bookmark
  * position from the spread value, then copies the bookmark flag, CFI and page number into the
  * lower-page fields. It also creates a fixed single viewport. The constructor sets no higher-page
- * fields.
+ * fields. The bookmark flag and position can be switched later, when the reader adds or removes a
+ * bookmark on the page; everything else stays as built.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 import com.draratro.drbd.epubreader2.IEpubViewport.ViewportType;
@@ -20,10 +21,21 @@
  */
 class EpubPageInfoForOmfHorizontal extends SimpleEpubPageInfo implements IEpubPageInfo {
     /**
-     * Stays 0 when the spread value is unknown, or when the spread is 0, 3 or 4 and the page is
+     * Is 0 when the spread value is unknown, or while the spread is 0, 3 or 4 and the page is
      * not bookmarked.
      */
     private int mBookmarkPosition = 0;
+
+    /**
+     * Bookmark position while the page is bookmarked. Stays 0 only when the spread value is
+     * unknown.
+     */
+    private int mMarkedPosition = 0;
+
+    /**
+     * Bookmark position while the page is not bookmarked.
+     */
+    private int mUnmarkedPosition = 0;
 
     private IEpubViewport mViewport;
 
@@ -37,18 +49,14 @@
         switch (sv2data.getSpread()) {
         // Spreads 1 and 2 fix the position to 1 or 2 even when the page has no bookmark.
         case 1:
-            if (sv2data.isBookmarked()) {
-                mLowerPageHasBookMark = true;
-            }
-            mBookmarkPosition = 1;
+            mMarkedPosition = 1;
+            mUnmarkedPosition = 1;
             mLowerCfi = CFIUtils.fromCfiStep(sv2data.getCfiStep());
             mLowerPageNum = sv2data.getPageNumber();
             break;
         case 2:
-            if (sv2data.isBookmarked()) {
-                mLowerPageHasBookMark = true;
-            }
-            mBookmarkPosition = 2;
+            mMarkedPosition = 2;
+            mUnmarkedPosition = 2;
             mLowerCfi = CFIUtils.fromCfiStep(sv2data.getCfiStep());
             mLowerPageNum = sv2data.getPageNumber();
             break;
@@ -56,14 +64,11 @@
         case 3:
         case 4:
             // Here the position follows page direction, but only for a bookmarked page: direction
-            // 0 gives 2 and any other direction gives 1.
-            if (sv2data.isBookmarked()) {
-                mLowerPageHasBookMark = true;
-                if (sv2data.getPageDirection() == 0) {
-                    mBookmarkPosition = 2;
-                } else {
-                    mBookmarkPosition = 1;
-                }
+            // 0 gives 2 and any other direction gives 1. Without a bookmark it stays 0.
+            if (sv2data.getPageDirection() == 0) {
+                mMarkedPosition = 2;
+            } else {
+                mMarkedPosition = 1;
             }
             mLowerCfi = CFIUtils.fromCfiStep(sv2data.getCfiStep());
             mLowerPageNum = sv2data.getPageNumber();
@@ -72,6 +77,12 @@
         // super(sv2data).
         default:
             break;
+        }
+
+        mBookmarkPosition = mUnmarkedPosition;
+        // Without a bookmark the flag is left as it was after super(sv2data).
+        if (sv2data.isBookmarked()) {
+            updateLowerPageBookmark(true);
         }
 
         mViewport = new IEpubViewport() {
@@ -104,6 +115,20 @@
         return mBookmarkPosition;
     }
 
+    /**
+     * Switches the bookmark state of the page and moves the bookmark position accordingly.
+     * @param bookmarked true if the page now has a bookmark
+     * @return false if the spread value is unknown, in which case nothing changes
+     */
+    public final boolean updateLowerPageBookmark(boolean bookmarked) {
+        if (mMarkedPosition == 0) {
+            return false;
+        }
+        mLowerPageHasBookMark = bookmarked;
+        mBookmarkPosition = bookmarked ? mMarkedPosition : mUnmarkedPosition;
+        return true;
+    }
+
     @Override
     public IEpubViewport getViewport() {
         return mViewport;
